Make failed coroutine starts traceable. Today, when the completion continuation itself throws on being handed a startup failure, its throwable replaces the original one, and the caller never learns why the start failed. A failed start also leaves no log record of which block or continuation was being started, and a supplied onCancellation handler is dropped without a word. We want the original failure kept with the throwable that replaces it, a warning for that case, and fine-level records for ordinary failed starts and ignored handlers. Which throwable reaches the caller must not change.

The weak point is resumeWithException. It wraps e with ResultKt.createFailure, hands it to the completion through resumeWith, then throws e. All of that sits inside one try whose catch takes any Throwable and rethrows it. The catch therefore sees two different situations: its own throw e, which is the normal path, and a throwable out of resumeWith. The existing comment admits that in the second case the new throwable replaces e. Nothing links the two, so the reason the start failed in the first place is gone from the caller's point of view.

Take a start that fails with IllegalStateException("no dispatcher") and a completion whose resumeWith throws IllegalArgumentException("bad state"). With the present lines the caller gets the IllegalArgumentException with no suppressed throwables, and the IllegalStateException survives only if the completion happened to store it. With the new lines the caller gets the very same IllegalArgumentException instance, but its getSuppressed() holds the IllegalStateException, and a WARNING record carries the IllegalStateException as its thrown value along with the class names of what was started, the completion and the replacing throwable.

If the completion accepts the failure quietly, the caller gets the IllegalStateException today and still does afterwards. The only difference is a FINE record. I choose FINE on purpose: this failure already reaches two parties, the completion and the caller, so anything louder would report it a third time by default. Cancellation may well arrive this way too, and it should not fill a log with warnings. The replaced case earns WARNING because a completion that throws from resumeWith is misbehaving, and a caller who prints only the message of what it catches would still miss the cause.

I considered throwing e and suppressing the completion's throwable instead, which arguably reads better. That would change which exception callers catch, though, and this work is about diagnostics, so the thrown object stays as it is. Wrapping both in a new exception has the same drawback. Attaching e as suppressed adds information without altering type, message or cause. One duplicate is possible: if the completion throws something that already has e as its cause, e appears in both positions. Stack trace printing copes with that, so I do not add a special case.

The identity check matters. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and on the normal path the caught exception is e. A completion that rethrows the same e it was given also lands there, and treating it as the normal path is right because nothing has been lost. So the comparison is by reference, and the same comparison picks the level and the wording of the record.

Where the record is written also needs care. Logging before resumeWith would put foreign handler code between the failure and its delivery, and a handler that throws would then leave the completion never resumed. Writing it in the catch means the completion has already been called. The record should not run caller code either, so it uses class names and never toString on a block or continuation. Both parameters are marked as not null, but that is only an annotation, and a null that slips in must not cause a second NullPointerException inside the diagnostics; the small name helper turns it into the text null.

To say what was being started, resumeWithException needs one more argument. It is private, so its signature can grow freely, and the two catch blocks pass the continuation or the suspend lambda they were given. I do not record whether interception or resumption failed, since the logged throwable brings a stack trace that answers that.

The other silent spot is in startCoroutineCancellable, where a comment says onCancellation is not used. Someone who passes a handler has no sign that it will never be called. A FINE record naming the block and the handler is enough. I put it after the try statement rather than inside it: an exception from a log handler inside the try would be treated as a startup failure, and the completion would be resumed although the coroutine had already started. Since resumeWithException always throws, that point is reached only when the start succeeded. A null handler produces nothing.

For logging I use java.util.logging, which needs no new dependency, with a logger named after the class. A test should use a completion that throws and check that the caller receives that same instance with the startup failure suppressed, plus one WARNING record. A second should use a completion that returns normally and check that the startup failure arrives unchanged, with no suppressed entry and a single FINE record. A third should pass a handler to a successful start and expect the FINE message, and none when the handler is null.

@@ -5,8 +5,14 @@
  * resumeCancellableWith. A throwable raised there is handed to completion as a failed Result and
  * then rethrown to the caller. startCoroutineCancellable$default fills the optional onCancellation
  * argument from a bit mask.
+ *
+ * A failed start is logged at FINE, or at WARNING when completion throws another throwable on
+ * receiving the failure. An onCancellation argument that is ignored is logged at FINE.
  */
 package coroutines.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,18 +28,47 @@
 
 public abstract class CoroutineStarters {
 
+    private static final Logger LOGGER = Logger.getLogger(CoroutineStarters.class.getName());
+
     /**
      * Delivers e to the continuation as a failure, then rethrows it unchecked. The catch also
-     * covers a throw from resumeWith itself, in which case that throwable replaces e.
+     * covers a throw from resumeWith itself, in which case that throwable replaces e and carries
+     * e as a suppressed one. source is what was being started and is only used for logging.
      */
-    private static final void resumeWithException(@NotNull Continuation<?> $this$resumeWithException, Throwable e) {
+    private static final void resumeWithException(@NotNull Continuation<?> $this$resumeWithException, Throwable e, Object source) {
         try {
             Result.Companion companion = Result.Companion;
             $this$resumeWithException.resumeWith(ResultKt.createFailure(e));
             throw e;
         } catch (Throwable exception) {
+            // A throwable cannot suppress itself, and on the normal path exception is e.
+            if (exception != e) {
+                exception.addSuppressed(e);
+            }
+            // Logged only now, so that a log handler cannot keep the failure from the completion.
+            logStartFailure(source, $this$resumeWithException, e, exception);
             throw rethrow(exception);
         }
+    }
+
+    // Logs the startup failure e; thrown is what the caller will get, either e or its replacement
+    private static void logStartFailure(Object source, Object completion, Throwable e, Throwable thrown) {
+        boolean replaced = thrown != e;
+        Level level = replaced ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Failed to start coroutine from " + className(source)
+                + " with completion " + className(completion);
+        if (replaced) {
+            message += ", which threw " + className(thrown) + " on receiving the failure";
+        }
+        LOGGER.log(level, message, e);
+    }
+
+    // Class names only: toString of a block or continuation could run caller code
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
@@ -50,7 +85,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(ic,Unit.INSTANCE);
         } catch (Throwable e) {
-            CoroutineStarters.resumeWithException(completion, e);
+            CoroutineStarters.resumeWithException(completion, e, $this$startCoroutineSafely);
         }
 
     }
@@ -70,10 +105,15 @@
         try {
             ic = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable,receiver, completion));
             Result.Companion companion = Result.Companion;
-            // kotlinx-coroutines 1.10 resumes without a cancellation handler; onCancellation is not used.
+            // kotlinx-coroutines 1.10 resumes without a cancellation handler; onCancellation is only logged below.
             DispatchedContinuationKt.resumeCancellableWith(ic, Unit.INSTANCE);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            resumeWithException(completion, e, $this$startCoroutineCancellable);
+        }
+        // Outside the try, so that a throwing log handler is not taken for a failed start.
+        if (onCancellation != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coroutine from " + className($this$startCoroutineCancellable)
+                    + " started, ignoring onCancellation " + className(onCancellation));
         }
 
     }
